The filter catalog only hands out four separate lists. Nothing connects a top-level item that is flagged as having children to its child list, so every screen has to know on its own that 501 means notes, 502 means milestones and 1009 means data. The same bare numbers are also repeated across the catalog with nothing keeping them in step. Nothing can find a saved type and subtype pair's catalog entry and label again. The catalog should answer "what are this item's children" and "which item is this type and subtype" itself, and its parent types should have names.

The class builds four fixed lists. getAll gives the top-level choices, and three of them are constructed with the child flag: 501 "Notes", 502 "Milestones" and 1009 "Data". getNotes, getMilestones and getData each start with an "All" entry whose subtype is SUBTYPE_ALL and then list the real subtypes for the same type. The flag on the top-level item and the type on the child entries are the only things that tie a parent to its children. They are bare integer literals in separate methods, and the type 1009 alone is written ten times, once in getAll and nine times in getData.

Because of that, the mapping from a parent to its child list lives outside the class. The list fragment calls each of the four methods, and it probably decides which one to call by looking at the type of the tapped item. Any new screen that needs the same mapping would repeat that decision. If a parent type ever changed in getAll but not in its child method, the flag would point at a list whose entries carry a different type, and nothing would flag the mismatch.

There is also a missing lookup. FilterItem is Serializable and filters are handed around as objects, but code that only has a type and subtype pair has to rebuild the right list and scan it itself. For example, it may want the label of data subtype 67. The timeline already scans getData and skips the entry whose subtype is -1, and it does so by writing the literal rather than the constant. This shows that callers are doing catalog work by hand.

The first part of the fix is to give the three parent types names next to SUBTYPE_EMPTY and SUBTYPE_ALL: TYPE_NOTES, TYPE_MILESTONES and TYPE_DATA, with the same values 501, 502 and 1009. getAll, getNotes, getMilestones and getData then use those names wherever they used the literals. The values do not change, so every list still contains exactly the same types, subtypes, labels and order. Nothing serialized or stored changes either. The fields of FilterItem are untouched, so its serialized form is the same.

The second part is a getChildren(int type) that switches on those constants and returns getNotes, getMilestones or getData. For any other type it returns a fresh empty list. I want an empty list rather than null so a caller can iterate the result without a check, and a fresh list so the class keeps its promise that every call builds new lists. A getChildren(FilterItem) overload checks the item's own child flag first. An item built without the flag gets an empty list even if its type happened to match. That keeps the flag as the single source of truth for "has children", which is how getAll already marks them.

I considered putting the child list inside the parent FilterItem as a field instead. That would change the serialized shape of FilterItem, which may already be stored in a Bundle or saved state. It would also force the note and milestone labels to be resolved whenever getAll runs, because those labels come from the application's resources through PregnancyApplication. getAll today works without touching resources, and a switch keeps it that way. Children are resolved only when someone asks for them.

The third part is lookup. getParent(int type) scans getAll and returns the first item with that type, or null. findItem(int type, int subtype) routes by subtype. SUBTYPE_EMPTY means a top-level item, so it goes to getParent. Any other subtype, SUBTYPE_ALL included, searches getChildren(type) for a matching subtype. Null means nothing matched, the same way a plain scan would end. I chose that routing rather than searching every list, because getAll items always carry SUBTYPE_EMPTY and child entries never do, so the subtype alone says which list to look in.

Some examples with real values. Today, getting the "Sleep" entry means calling getData and comparing subtypes until 67 turns up. With the new lines, findItem(1009, 67) takes the child path: getChildren(1009) returns getData, and the loop returns the item labelled "Sleep". findItem(2050, SUBTYPE_EMPTY) takes the parent path and returns "Article". findItem(2050, 5) asks getChildren(2050), which is empty, so it returns null. findItem(1009, SUBTYPE_ALL) returns "Data - All", since the "All" entry is just another child with subtype -1.

Some edge cases. getChildren(TYPE_NOTES) and findItem with TYPE_NOTES or TYPE_MILESTONES build labels through PregnancyApplication.getInstance().getResources(), so they have the same requirement as getNotes and getMilestones: the application instance must exist. The doc comment on findItem says so. A note or milestone whose AddEntryData id is 0 would collide with SUBTYPE_EMPTY and send findItem to the top-level list. Whether any id is 0 still has to be checked, but the data subtypes here never are. That ambiguity already exists in the subtype scheme, and this change does not make it worse. Passing null to getChildren(FilterItem) throws, like any other method call on a null item.

On the item itself, two small predicates save callers from comparing against the sentinels. isAll is true when the subtype is SUBTYPE_ALL, and isChild is true whenever the subtype is not SUBTYPE_EMPTY. The timeline's check that a data item's subtype is not -1 could then become !isAll(). I will not touch that caller now, since its current check still compiles and behaves the same. Both predicates read only existing fields, so they add no state.

The comments have to follow. The class header currently describes only the four lists and names 501, 502 and 1009 as raw numbers. It should name the new constants and mention that getChildren and findItem exist. The getMilestones comment says "using type 502", which is still true because TYPE_MILESTONES is 502. The other method comments stay accurate.

The existing entry points keep their names, signatures and results. The list fragment still gets the same four lists. The filter activity still receives the same FilterItem. The timeline still iterates getData and reads the same subtypes, including the -1 on the "All" entry. The shared helper for the near-identical loops in getNotes and getMilestones stays out: I cannot be sure what collection type the AddEntryData companion returns, so I keep those loops inline. The pointless item != null check stays as well, since it does no harm and is not what this work is about.

A test should pin down several things. For every item in getAll, hasChild must agree with getChildren returning a non-empty list. Every child returned by getChildren(type) must carry that same type, and its first entry must have isAll true. findItem must round-trip: for each item in getAll and in getData, findItem(item.getType(), item.getSubtype()) must return an item with the same label. Unknown pairs such as (2050, 5) or (9999, SUBTYPE_EMPTY) must return null. The notes and milestones variants need an application instance in the test environment, so the data catalog is the easiest place to start.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed catalogs of filter choices as FilterItem objects that pair a numeric type and
- * subtype with a label. getAll gives the top-level list, where types 501, 502 and 1009 are marked
- * as having children. getNotes, getMilestones and getData give those children, each led by an
- * "All" entry whose subtype is SUBTYPE_ALL. Every call builds new lists.
+ * subtype with a label. getAll gives the top-level list, where TYPE_NOTES (501), TYPE_MILESTONES
+ * (502) and TYPE_DATA (1009) are marked as having children. getNotes, getMilestones and getData
+ * give those children, each led by an "All" entry whose subtype is SUBTYPE_ALL. getChildren picks
+ * the child list for a type or item, and findItem looks an item up by type and subtype. Every
+ * call builds new lists.
  */
 package com.britezo.pregnancy.model;
 
@@ -22,15 +24,22 @@
     public static final int SUBTYPE_ALL = -1;
 
     /**
+     * The top-level types that have child lists: notes, milestones and data.
+     */
+    public static final int TYPE_NOTES = 501;
+    public static final int TYPE_MILESTONES = 502;
+    public static final int TYPE_DATA = 1009;
+
+    /**
      * Items built without a subtype get SUBTYPE_EMPTY, and only the first three carry the child
      * flag.
      */
     public static List<FilterItem> getAll() {
 
         List<FilterItem> items = new ArrayList<FilterItem>();
-        items.add(new FilterItem(501, "Notes", true));
-        items.add(new FilterItem(502, "Milestones", true));
-        items.add(new FilterItem(1009, "Data", true));
+        items.add(new FilterItem(TYPE_NOTES, "Notes", true));
+        items.add(new FilterItem(TYPE_MILESTONES, "Milestones", true));
+        items.add(new FilterItem(TYPE_DATA, "Data", true));
         items.add(new FilterItem(2050, "Article"));
         items.add(new FilterItem(101, "Ovation "));
         items.add(new FilterItem(2051, "Eye to the Future"));
@@ -56,11 +65,11 @@
     public static List<FilterItem> getNotes() {
 
         List<FilterItem> items = new ArrayList<FilterItem>();
-        items.add(new FilterItem(501, SUBTYPE_ALL, "Notes - All"));
+        items.add(new FilterItem(TYPE_NOTES, SUBTYPE_ALL, "Notes - All"));
         for (AddEntryData ae : AddEntryData.Companion.getAllNotes()) {
             // The label comes from the application's resources through the PregnancyApplication
             // singleton, so that instance must exist before this runs.
-            FilterItem item = new FilterItem(501, ae.getId(), ae.getText(PregnancyApplication.getInstance().getResources()));
+            FilterItem item = new FilterItem(TYPE_NOTES, ae.getId(), ae.getText(PregnancyApplication.getInstance().getResources()));
             if (item != null) {
                 items.add(item);
             }
@@ -76,9 +85,9 @@
     public static List<FilterItem> getMilestones() {
 
         List<FilterItem> items = new ArrayList<FilterItem>();
-        items.add(new FilterItem(502, SUBTYPE_ALL, "Milestones - All"));
+        items.add(new FilterItem(TYPE_MILESTONES, SUBTYPE_ALL, "Milestones - All"));
         for (AddEntryData ae : AddEntryData.Companion.getAllMilestones()) {
-            FilterItem item = new FilterItem(502, ae.getId(), ae.getText(PregnancyApplication.getInstance().getResources()));
+            FilterItem item = new FilterItem(TYPE_MILESTONES, ae.getId(), ae.getText(PregnancyApplication.getInstance().getResources()));
             if (item != null) {
                 items.add(item);
             }
@@ -94,17 +103,76 @@
     public static List<FilterItem> getData() {
 
         List<FilterItem> items = new ArrayList<FilterItem>();
-        items.add(new FilterItem(1009, SUBTYPE_ALL, "Data - All"));
-        items.add(new FilterItem(1009, 19, "Weight"));
-        items.add(new FilterItem(1009, 96, "Activity"));
-        items.add(new FilterItem(1009, 67, "Sleep"));
-        items.add(new FilterItem(1009, 66, "Nutrition"));
-        items.add(new FilterItem(1009, 18, "Symptoms"));
-        items.add(new FilterItem(1009, 17, "Moods"));
-        items.add(new FilterItem(1009, 510, "Medications"));
-        items.add(new FilterItem(1009, 68, "Blood pressure"));
-
-        return items;
+        items.add(new FilterItem(TYPE_DATA, SUBTYPE_ALL, "Data - All"));
+        items.add(new FilterItem(TYPE_DATA, 19, "Weight"));
+        items.add(new FilterItem(TYPE_DATA, 96, "Activity"));
+        items.add(new FilterItem(TYPE_DATA, 67, "Sleep"));
+        items.add(new FilterItem(TYPE_DATA, 66, "Nutrition"));
+        items.add(new FilterItem(TYPE_DATA, 18, "Symptoms"));
+        items.add(new FilterItem(TYPE_DATA, 17, "Moods"));
+        items.add(new FilterItem(TYPE_DATA, 510, "Medications"));
+        items.add(new FilterItem(TYPE_DATA, 68, "Blood pressure"));
+
+        return items;
+    }
+
+    /**
+     * Gives the child list for a top-level type: getNotes, getMilestones or getData for the three
+     * types that have children, and a new empty list for every other type.
+     */
+    public static List<FilterItem> getChildren(int type) {
+        switch (type) {
+            case TYPE_NOTES:
+                return getNotes();
+            case TYPE_MILESTONES:
+                return getMilestones();
+            case TYPE_DATA:
+                return getData();
+            default:
+                return new ArrayList<FilterItem>();
+        }
+    }
+
+    /**
+     * Same as getChildren(int) for the item's type; an item built without the child flag always
+     * gets an empty list.
+     */
+    public static List<FilterItem> getChildren(FilterItem parent) {
+        if (!parent.hasChild()) {
+            return new ArrayList<FilterItem>();
+        }
+        return getChildren(parent.getType());
+    }
+
+    /**
+     * Returns the top-level item from getAll with the given type, or null when getAll has no such
+     * type.
+     */
+    public static FilterItem getParent(int type) {
+        for (FilterItem item : getAll()) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a catalog item by type and subtype. SUBTYPE_EMPTY searches the top-level list; any
+     * other subtype, SUBTYPE_ALL included, searches the children of that type. Returns null when
+     * nothing matches. Looking up a note or milestone needs the PregnancyApplication instance,
+     * like getNotes and getMilestones.
+     */
+    public static FilterItem findItem(int type, int subtype) {
+        if (subtype == SUBTYPE_EMPTY) {
+            return getParent(type);
+        }
+        for (FilterItem item : getChildren(type)) {
+            if (item.getSubtype() == subtype) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +225,20 @@
         }
 
         /**
+         * True for the entry that covers every subtype of its type.
+         */
+        public boolean isAll() {
+            return mSubtype == SUBTYPE_ALL;
+        }
+
+        /**
+         * True for entries from a child list, that is any item whose subtype is not SUBTYPE_EMPTY.
+         */
+        public boolean isChild() {
+            return mSubtype != SUBTYPE_EMPTY;
+        }
+
+        /**
          * toString returns the label, so text renderings of an item show it.
          */
         @Override
